Information deep links only recognise a detail id given as a query parameter. A link that carries the id in its path, such as `/42` after the information host, silently opens the list, so the user has to search for the article. Such links should lead to the article when the query gives no id. A query id keeps priority, and paths that are not a single number still open the list.

`onTargetUri` takes the detail id from one place only, the query parameter named by `R.string.information_detail_param`. When that value is missing or empty, `TextUtils.isEmpty` is true and the list activity starts. The path of the URI is never consulted, so an id placed there is dropped without any sign that something was ignored. The method still returns true, because the host matched.

I want the lookup in a small private function, `findDetailId`, that returns either a usable id or null. It asks the query parameter first and returns it unchanged when it is not empty, so every link that reaches `moveUriEvent` today still passes the same id. Only when the query gives nothing does it look at `uri.pathSegments`. The branch in `onTargetUri` then becomes a plain null check, which also means that `detailId` is known to be non-null when it is handed to `moveUriEvent`. Putting the fallback inline would work too, but it would mix the question of where an id comes from with the question of which screen to open.

The path needs a stricter rule than the query. Today a path has no effect at all, so a link with a word such as `/latest` opens the list and has to keep doing so. I therefore accept the path only if it consists of exactly one segment and `toLongOrNull` can parse that segment. Taking `lastPathSegment` would be shorter, but it would also pick up the final number of a deeper path such as `/2024/42`, where guessing the meaning is risky. `pathSegments` leaves out empty segments, so `/42/` counts as a single segment just like `/42`.

Take a URI with the information host, the path `/42` and no query. Under the present lines `detailId` is null and the list opens. Under the new lines `findDetailId` returns "42", and `moveUriEvent` receives the host, "42", null and the URI. With the path `/latest` both versions open the list. If the query parameter holds "7" and the path is `/42`, both pass on "7". One less obvious case does change: an empty query parameter together with `/42` opens the list today and will lead to article 42, since an empty parameter counts as no id.

A test should pin down those cases, together with the two-segment path and a foreign host, which must still return false. `moveUriEvent` gets the whole URI as well as the id; it probably relies on the id argument, but I should check that its implementations do not read the query again. The application registers `InformationModule.INSTANCE` and the side menu wraps it in an item; neither is affected, because the object and its overrides keep their signatures. The header comment should say where the id comes from, so that the order of precedence is documented.

@@ -1,8 +1,9 @@
 /*
  * Plugs the information feature into the side menu and deep-link routing. A menu click opens the
  * information list. A URI whose host equals the information host string opens the list when it has
- * no detail id, or passes the id on to `moveUriEvent`. `getTargetDetailIntent` builds the matching
- * intent for a host and optional id.
+ * no detail id, or passes the id on to `moveUriEvent`. The id is read from the query parameter, or
+ * from a single numeric path segment when the query has none. `getTargetDetailIntent` builds the
+ * matching intent for a host and optional id.
  */
 package jp.elteFen.information
 
@@ -32,15 +33,30 @@
 
     override fun getGaLabel(): String = ResourceUtils.getString(R.string.ga_sidemenu_label_information_index)
 
+    /**
+     * Returns the detail id carried by the URI, or null when it has none. The query parameter wins
+     * and is returned as it is. Otherwise the path is used, but only if it is one numeric segment:
+     * "/42" gives "42", while "/latest" and "/2024/42" give null.
+     */
+    private fun findDetailId(uri: Uri): String? {
+        val queryId = uri.getQueryParameter(ResourceUtils.getString(R.string.information_detail_param))
+
+        // `isEmpty` treats a missing parameter and an empty one alike, so both fall back to the path.
+        if (!TextUtils.isEmpty(queryId)) {
+            return queryId
+        }
+        return uri.pathSegments.singleOrNull()?.takeIf { it.toLongOrNull() != null }
+    }
+
     // ディープリンクを処理する
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
         // Hosts are compared against the resolved string resource; any other host returns false,
         // meaning the URI was not handled here.
         if (ResourceUtils.getString(targetUriId) == hostName) {
-            val detailId = uri.getQueryParameter(ResourceUtils.getString(R.string.information_detail_param))
+            val detailId = findDetailId(uri)
 
-            // `isEmpty` treats a missing parameter and an empty one alike, so both open the list.
-            if (TextUtils.isEmpty(detailId)) {
+            // Without an id in the query or the path, the list is opened.
+            if (detailId == null) {
                 uriPageMoveListener.activity.startActivity(InformationListActivity.createIntent())
             } else {
                 uriPageMoveListener.moveUriEvent(uri.host, detailId, null, uri)
